The approval list and the initiate list on the approval search screen run the same search, but each query spells everything out separately: the endpoint for each view type, the filter parameters and when they are sent, and the response handling. A new view type or filter has to be entered twice, and nothing shows when one copy is missed. Each of these rules should exist only once and serve both lists. The screen must notice no difference: same endpoints, same parameters and values, same progress dialog behaviour, same success callbacks, and unchanged presenter methods.

The presenter has two list queries, getApprovalApprovalInfo and getApprovalInitiateInfo, and they are nearly the same method written twice. Each opens the progress dialog, switches on the view's getType() to choose an endpoint, fills a HashMap from a long argument list, and hands an anonymous ErrorDisposableObserver to MoreUseApi. The second one even says in its own comments that it follows the first.

What really differs is small. The initiate query uses the INIT variant of each endpoint, it sends one extra filter, checkType, taken from stock, it calls a different MoreUseApi method, and it reports success through getApprovalInitiateInfoSucceed instead of getApprovalApprovalInfoSucceed. Everything else is meant to agree, but only the care of whoever touches it keeps it so.

The switch is where this is most likely to hurt. Both copies handle types 1 to 5 and 7 to 10, and both send anything else to the pricing RK endpoint. If a type 11 is entered in one switch and forgotten in the other, nothing fails: the forgotten query quietly asks the default endpoint and shows the wrong kind of record. So I want the two endpoints of one type to stand next to each other, where a missing partner is obvious.

I therefore choose the endpoint in one private method, getListUrl, with a boolean saying whether the initiate list is wanted. Each case returns either the INIT constant or the plain one. Two separate methods, one per list, would shorten the public methods too, but would leave two switches to keep in step, which is the actual problem. A static map keyed by type would also do, but it needs its own fallback handling, and the switch already expresses that with default.

For the parameters I keep one filling of the map, in buildListParams, and let both queries call it. Its argument list is long, with many strings in a row, so a swapped pair would compile without complaint. I keep the order of getApprovalApprovalInfo's own signature and use the same parameter names, so each call reads straight across. A parameter object would be safer still, but it means a new type, and the public methods have to keep their long signatures anyway, since WarehouseApprovalSearchActivity calls both of them.

The stock filter does not belong in the shared method. Only the initiate query has it, so that method puts checkType into the map after the shared part has been built, still only when stock is above zero. The alternative is to give the shared method a stock argument and have the approval query pass 0. That works, but it makes the approval query mention a filter it does not have.

The response handling is the third copy. Both observers call super.onNext, log isSuccess(), pass the bean on only when getCode() is 0, and hide the dialog in onError and onComplete. I make getListObserver return that observer, with the same boolean deciding which success callback runs. A small callback interface would avoid the flag, but each query would then need another anonymous class just to forward one bean, and the flag already has a clear meaning from the endpoint choice.

I do not fold the two public methods into one. They call different MoreUseApi methods, and what those do differently inside has to be respected rather than assumed away. After the change each public method is short enough that its own part, the API call and for one of them the stock filter, is what a reader sees first.

Take an approval search where getType() is 2, type is 0, seached is -1, status1 is 0 and jobKy is an empty string. Today the switch picks ORDER_STOCK_VERIFY_CK_PAGELIST, the map has no type, checkStatus or status entry, and jingbanren goes out as getUserName. Afterwards getListUrl(false) returns the same constant, the same three guards leave the same three keys out, and the empty jobKy still lets getUserName through. A response with code 0 still ends in getApprovalApprovalInfoSucceed.

Now take an initiate search with getType() 6, stock 3, type 1, seached 0, status1 0 and a jobKy of "J1". Today 6 matches no case, so the default gives ORDER_STOCK_PRICING_RK_INITPAGELIST; the map carries checkType 3, type 1 and checkStatus 0, has no status, and leaves getUserName out because a job key is present. With the shared code, getListUrl(true) falls to the same default and returns the same constant, the shared map has type 1 and checkStatus 0 without status or getUserName, and checkType 3 is put in right after. With stock 0 or -1, checkType is absent both before and after.

One thing does move: the order in which the initiate query inserts its keys. Today checkType goes in before the type filter and addUserName goes in last; afterwards addUserName is entered together with the other names and checkType comes last. A HashMap promises no iteration order, so nothing can rightly depend on this, and the server probably reads the parameters by name. The keys and values themselves stay the same, including string filters that are null or empty, which are still sent as they are.

The order of the calls matters more, and I keep it. The dialog opens first, then the view is asked for its type, then the token is fetched, then the map is built, and the request goes out last. The observer is created as the final argument of that request, so it holds no state from earlier and each search gets a fresh one. Reusing a single observer would be wrong, because a disposable observer is meant for one subscription.

The comments need attention as well. The opening description says that the list queries pick an endpoint and build a map, which should now say that they share those steps. The note that the endpoint follows getType() and not the type argument moves to the shared choice, and the one on jingbanren and jobKy should state that it holds for both queries, because the second method no longer repeats it.

A test should pin the equality between the lists rather than the helpers. With a mocked view, it can run both queries for every type from 1 to 10 plus one unknown value, capture the url and the map, and check that the two maps have the same entries apart from checkType. It should cover seached at -1 and 0, stock at 0 and 1, and jobKy null, empty and set. A second group should feed each observer a bean with code 0 and one with another code, and check that only the matching success callback is called and that the dialog is hidden from onComplete and onError, not from onNext. If MoreUseApi's static calls are hard to intercept, that setup probably costs more than the assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs the approval search screen's server queries and passes results back to the view. The two
- * list queries pick an endpoint from the view's getType() and build a request map from the filter
- * arguments with a fixed page size of 10. Each shows a progress dialog that only onError or
- * onComplete hides. The department and job lookups fetch option lists without a dialog. Each
- * response reaches the view only when its code is 0; other codes and errors produce no result
- * callback.
+ * list queries share one endpoint choice based on the view's getType(), one request map built from
+ * the filter arguments with a fixed page size of 10, and one response observer. Each shows a
+ * progress dialog that only onError or onComplete hides. The department and job lookups fetch
+ * option lists without a dialog. Each response reaches the view only when its code is 0; other
+ * codes and errors produce no result callback.
  */
 package com.zalralix.business.approval.search;
 
@@ -52,43 +52,62 @@
         // The dialog opens before the request and is closed in onError or onComplete, never in
         // onNext.
         mView.showProgressDialog();
-        String url;
-        // The endpoint follows the view's getType(), not the type argument, which is sent
-        // separately as a filter. Type 6 or any unlisted value falls to default and gets the same
-        // endpoint as type 1.
+        String url = getListUrl(false);
+        String token = MoreUseApi.getToken();
+        HashMap<String,Object> map = buildListParams(projectId, cpage, type, seached, status1, number,
+                gongyingshang, deptName, addpersonName, jingbanren, shenpiren, shenqingxiangmu,
+                startTime, endTime, startTime1, endTime1, orgKy, jobKy);
+        MoreUseApi.getApprovalApprovalInfo(token,this,mDataManager, map, url, getListObserver(false));
+    }
+
+    /**
+     * Picks the endpoint of the initiate list or of the approval list. It follows the view's
+     * getType(), not the type argument of the queries, which is sent separately as a filter.
+     * Type 6 or any unlisted value falls to default and gets the same endpoint as type 1.
+     */
+    private String getListUrl(boolean initiate) {
         switch (mView.getType()) {
             case 1:
-                url = ApiApproval.ORDER_STOCK_PRICING_RK_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_PRICING_RK_INITPAGELIST
+                        : ApiApproval.ORDER_STOCK_PRICING_RK_PAGELIST;
             case 2:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_CK_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_CK_PAGELIST;
             case 3:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_RETREAT_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_CK_RETREAT_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_CK_RETREAT_PAGELIST;
             case 4:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_LEND_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_CK_LEND_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_CK_LEND_PAGELIST;
             case 5:
-                url = ApiApproval.ORDER_STOCK_VERIFY_RK_RECEIVE_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_RK_RECEIVE_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_RK_RECEIVE_PAGELIST;
             case 7:
-                url = ApiApproval.ORDER_STOCK_VERIFY_RK_BACK_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_RK_BACK_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_RK_BACK_PAGELIST;
             case 8:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_ZL_RETREAT_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_CK_ZL_RETREAT_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_CK_ZL_RETREAT_PAGELIST;
             case 9:
-                url = ApiApproval.ORDER_STOCK_VERIFY_DB_CK_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_DB_CK_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_DB_CK_PAGELIST;
             case 10:
-                url = ApiApproval.ORDER_STOCK_VERIFY_FL_CK_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_VERIFY_FL_CK_PAGELIST_INIT
+                        : ApiApproval.ORDER_STOCK_VERIFY_FL_CK_PAGELIST;
             default:
-                url = ApiApproval.ORDER_STOCK_PRICING_RK_PAGELIST;
-                break;
+                return initiate ? ApiApproval.ORDER_STOCK_PRICING_RK_INITPAGELIST
+                        : ApiApproval.ORDER_STOCK_PRICING_RK_PAGELIST;
         }
-        String token = MoreUseApi.getToken();
+    }
+
+    /**
+     * Builds the request parameters that both list queries send. The arguments keep the order of
+     * getApprovalApprovalInfo.
+     */
+    private HashMap<String,Object> buildListParams(String projectId, int cpage, int type, int seached, int status1, String number,
+                                                   String gongyingshang, String deptName, String addpersonName, String jingbanren,
+                                                   String shenpiren, String shenqingxiangmu, String startTime,
+                                                   String endTime, String startTime1, String endTime1, String orgKy, String jobKy) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("projectId",projectId);
         map.put("cpage",cpage);
@@ -96,7 +115,7 @@
         map.put("pagesize",10);
         // The ints act as optional filters. type and status1 are sent only when positive, while
         // seached is sent when zero or more. For example, seached 0 goes out as checkStatus 0, and
-        // seached -1 leaves checkStatus out.
+        // seached -1 leaves checkStatus out. The initiate query adds checkType to the map itself.
         if (type>0)map.put("type",type);
         if (seached>=0)map.put("checkStatus",seached);
         if (status1>0)map.put("status",status1);
@@ -105,8 +124,8 @@
         map.put("gongName",gongyingshang);
         map.put("toUserName",deptName);
         map.put("addUserName", addpersonName);
-        // jingbanren is sent as getUserName only when jobKy is null or empty; when a job key is
-        // present the name is ignored.
+        // In both queries jingbanren is sent as getUserName only when jobKy is null or empty; when
+        // a job key is present the name is ignored.
         if (TextUtils.isEmpty(jobKy)){
             map.put("getUserName",jingbanren);
         }
@@ -118,7 +137,15 @@
         map.put("checkEndTime",endTime1);/*审批结束日期*/
         map.put("orgKy",orgKy);
         map.put("jobKy",jobKy);
-        MoreUseApi.getApprovalApprovalInfo(token,this,mDataManager, map, url, new ErrorDisposableObserver<ApprovalListBean>() {
+        return map;
+    }
+
+    /**
+     * Creates the observer for one list request. The flag only decides which success callback of
+     * the view receives the list.
+     */
+    private ErrorDisposableObserver<ApprovalListBean> getListObserver(final boolean initiate) {
+        return new ErrorDisposableObserver<ApprovalListBean>() {
             @Override
             public void onNext(ApprovalListBean listBean) {
                 // The log prints isSuccess(), but the branch tests getCode() == 0. Any other code
@@ -127,7 +154,11 @@
                 super.onNext(listBean);
                 LogUtil.d("listBean = "+listBean.isSuccess());
                 if (listBean.getCode() == 0) {
-                    mView.getApprovalApprovalInfoSucceed(listBean);
+                    if (initiate) {
+                        mView.getApprovalInitiateInfoSucceed(listBean);
+                    } else {
+                        mView.getApprovalApprovalInfoSucceed(listBean);
+                    }
                 }
             }
 
@@ -140,7 +171,7 @@
             public void onComplete() {
                 mView.hiddenProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -150,87 +181,15 @@
     @Override
     public void getApprovalInitiateInfo(String projectId, int cpage, int stock, int type, int seached, int status1, String number, String gongyingshang, String deptName, String addpersonName, String jingbanren, String shenpiren, String shenqingxiangmu, String startTime, String endTime, String startTime1, String endTime1, String orgKy, String jobKy) {
         mView.showProgressDialog();
-        String url;
-        switch (mView.getType()) {
-            case 1:
-                url = ApiApproval.ORDER_STOCK_PRICING_RK_INITPAGELIST;
-                break;
-            case 2:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_PAGELIST_INIT;
-                break;
-            case 3:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_RETREAT_PAGELIST_INIT;
-                break;
-            case 4:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_LEND_PAGELIST_INIT;
-                break;
-            case 5:
-                url = ApiApproval.ORDER_STOCK_VERIFY_RK_RECEIVE_PAGELIST_INIT;
-                break;
-            case 7:
-                url = ApiApproval.ORDER_STOCK_VERIFY_RK_BACK_PAGELIST_INIT;
-                break;
-            case 8:
-                url = ApiApproval.ORDER_STOCK_VERIFY_CK_ZL_RETREAT_PAGELIST_INIT;
-                break;
-            case 9:
-                url = ApiApproval.ORDER_STOCK_VERIFY_DB_CK_PAGELIST_INIT;
-                break;
-            case 10:
-                url = ApiApproval.ORDER_STOCK_VERIFY_FL_CK_PAGELIST_INIT;
-                break;
-            default:
-                url = ApiApproval.ORDER_STOCK_PRICING_RK_INITPAGELIST;
-                break;
-        }
-        String token = MoreUseApi.getToken();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("projectId",projectId);
-        map.put("cpage",cpage);
-        map.put("pagesize",10);
+        String url = getListUrl(true);
+        String token = MoreUseApi.getToken();
+        HashMap<String,Object> map = buildListParams(projectId, cpage, type, seached, status1, number,
+                gongyingshang, deptName, addpersonName, jingbanren, shenpiren, shenqingxiangmu,
+                startTime, endTime, startTime1, endTime1, orgKy, jobKy);
         // stock is the one filter this query adds over the approval list query; like type, it is
         // omitted when zero or negative.
         if (stock>0)map.put("checkType",stock);
-        if (type>0)map.put("type",type);
-        if (seached>=0)map.put("checkStatus",seached);
-        if (status1>0)map.put("status",status1);
-        map.put("number",number);
-        map.put("gongName",gongyingshang);
-        map.put("toUserName",deptName);
-        // As in the approval query, jingbanren is sent only when jobKy is empty.
-        if (TextUtils.isEmpty(jobKy)){
-            map.put("getUserName",jingbanren);
-        }
-        map.put("checkUserName",shenpiren);
-        map.put("subUserName",shenqingxiangmu);
-        map.put("addStartTime",startTime);
-        map.put("addEndTime",endTime);
-        map.put("checkStartTime",startTime1);
-        map.put("checkEndTime",endTime1);
-        map.put("orgKy",orgKy);
-        map.put("jobKy",jobKy);
-        map.put("addUserName",addpersonName);
-        MoreUseApi.getApprovalInitiateInfo(token,this,mDataManager, map, url ,
-                new ErrorDisposableObserver<ApprovalListBean>() {
-                    @Override
-                    public void onNext(final ApprovalListBean listBean) {
-                        super.onNext(listBean);
-                        LogUtil.d("listBean = "+listBean.isSuccess());
-                        if (listBean.getCode() == 0) {
-                            mView.getApprovalInitiateInfoSucceed(listBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hiddenProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenProgressDialog();
-                    }
-                });
+        MoreUseApi.getApprovalInitiateInfo(token,this,mDataManager, map, url, getListObserver(true));
     }
 
     /**
